The reader promises one JSON string per page, but every test builds a single-page PDF, so nothing checks that a document with several pages comes back as several entries, in page order, each holding only its own rows. A reader that merged pages, dropped later ones or carried rows over to the next page would still pass. Please add coverage for multi-page documents. It should cover both output modes, picking a single column across pages, a header-only page between full ones, and reusing one reader on a longer file. No existing check may be weakened.

The class comment says each read returns one JSON string per page, and most assertions lean on that: they call get(0) on the returned list, and three of them assert a list size of 1. The helper writePdf opens a PDDocument, adds exactly one PDPage, draws the rule, the small image and the text into it, and saves. Every PDF that writePdf writes is therefore a one-page file. The per-page promise is only ever checked in its trivial form.

That leaves real behaviour untested. The obvious ways a page loop goes wrong are not caught. It might read only the first page. It might keep column positions or collected cells from one page when it moves to the next. It might also return the pages out of order. secondReadGivesOnlyItsOwnPages comes closest, because it checks that a reused reader does not pile up results across calls. With one page per file, though, it can only tell 1 from 2. It cannot show that a longer file yields all of its pages.

First I need a way to write more than one page. I do not want a second copy of the drawing code, so I will split writePdf in two. A static drawPage takes the document, an open content stream and the rows, and does exactly what writePdf's body does now: the filled 200 by 1 rule at y 695, the 2 by 2 image at (400,700), Helvetica 12, and text at x = 72 + 40 j, y = 700 − 20 i. A new writePages takes a name and a varargs of tables. For each table it adds a page, opens a content stream in try-with-resources, calls drawPage, and lets the stream close before the loop moves on. The document is saved once at the end. writePdf stays with the same signature and delegates with a one-element array. Every existing call site then produces byte-for-byte the same kind of page as before, and the existing assertions keep their meaning.

I build that one-element array explicitly, as new String[][][]{rows}, instead of passing rows straight into the String[][]... parameter. Java would wrap a lone String[][] correctly, but the explicit form leaves no doubt about the intent. It also cannot be mistaken for spreading the rows across pages. The saving comment moves with the save call, and I reword it so it speaks of every content stream being closed. Each stream is still closed by its own inner try before document.save runs, which is what PDFBox needs. The image is created per page from the same document. That is fine in PDFBox and keeps each page self-contained.

The second page needs data that cannot be mistaken for the first. I add MORE_ROWS with two rows: Kiwi, 7, 0.40 and Lime with a null Qty and 0.25. The null matters. The ROWS comment says a null entry writes nothing and the tests expect a null cellValue there, and I want that property checked on a later page too. Each page goes through table(), so every page starts with the HEADER row at y 700. That is how a real multi-page table usually looks, and it means each page's columns are probably found the same way the single-page tests already rely on.

The main new test, readsEveryPageInPageOrder, writes table(ROWS) and then table(MORE_ROWS), and reads with false and HEADER. Today's suite never sees this input. With the new lines it must give a list of size 2. Page 0's Name array holds Apple, Plum, null, Pear, exactly as the first test expects for the single page. Page 1's arrays hold Kiwi and Lime for Name, 7 and null for Qty, and 0.40 and 0.25 for Price. If rows leaked from page 0, page 1's Name would be longer than two entries. If pages came back in reverse, the first assertion on page 0 would fail.

The same test reads again with true. The existing test establishes that cells leave out the header row, with index 1 being Plum and index 3 Pear. So for page 0 I expect four row groups, and for page 1 I expect three fields and exactly two row groups: Kiwi, 7, 0.40 and Lime, null, 0.25. The explicit size checks pin down that the row grouping restarts on each page instead of continuing a count from the previous one.

Picking columns should also hold per page. In givesOnlyTheColumnsNamed I add a read of the same two-page layout asking only for Qty. Each returned object must have exactly one key, and page 1's Qty must be 7 followed by null. This fits that test because it already checks that only named columns appear and that a header-only page still yields its keys. The multi-page case shows that the key filtering is not something that only happens on the first page.

The reuse test becomes the sharper check on accumulation. After the two existing one-page reads, the same reader reads a three-page file: full, header-only, full. The header-only page sits in the middle on purpose. givesOnlyTheColumnsNamed shows that such a page gives the named key with an empty array, so page 1's Name must be empty. Page 2's Name must be Kiwi and Lime, not some mix of the pages before it. I expect a size of exactly 3. A leaking reader would report 5 here. One that stopped at the first page with no data rows would report fewer.

I also repeat the size checks on first and second after the third read. Those lists were returned earlier. If the reader handed back a shared internal list and later cleared or appended to it, they would change afterwards. The original two assertions stay where they are, so nothing existing is loosened. The later repeats only add a condition.

I considered writing the additional pages without the header and expecting the reader to carry columns over from page 1. That would test a behaviour the file comment never promises. Whether the reader supports it is something I would still have to check in the reader itself, so I keep every page self-describing. I also considered a completely blank page with no header. What the reader does with a page that has none of the requested names is unknown from here. It might skip the page, emit an empty object or throw. I leave that out rather than guess.

The refusal test stays as it is. The empty-document case already covers zero pages, and the missing-file and wrong-extension cases do not depend on page count. The one-column test also keeps using writePdf unchanged, since its point is the stray apple under no header, not paging.

The class comment needs two small corrections so it stays true. It says the tests build one-page PDFs, which is no longer so, and its list of what the tests cover should name several pages. The writePdf javadoc described the layout. That description moves to drawPage, and writePdf and writePages get short comments saying they write one page and one page per table respectively.

What the tests then pin down is this. The number of returned entries equals the number of pages. Entries come back in page order. Each page's columns hold only that page's rows, with null kept for blank spots. Grouped cells are counted per page. Column selection applies to every page. A header-only page in the middle gives empty arrays without disturbing its neighbours. Lists returned by earlier calls are not touched by later ones.

@@ -1,10 +1,10 @@
 /*
- * Builds small one-page PDFs with PDFBox in a temporary folder and reads them back through
+ * Builds small PDFs of one or more pages with PDFBox in a temporary folder and reads them back through
  * ReadPDFUtil with a JSONDataHandler. Each read returns one JSON string per page. With false that
  * string is an object keyed by the requested header names, each holding an array of cells with a
  * cellValue; with true it is an object with fields and row-grouped cells. The tests cover column
- * order, picking columns, a one-column header, repeated use of one reader and the exceptions for
- * bad input.
+ * order, picking columns, a one-column header, documents of several pages, repeated use of one
+ * reader and the exceptions for bad input.
  */
 package com.elvara.pdf;
 
@@ -45,6 +45,11 @@
      * A null entry writes nothing at that spot, and the tests expect a null cellValue there.
      */
     private static final String[][] ROWS = {{"Apple", "3", "1.20"}, {"Plum", null, "2.50"}, {null, "5", "3.00"}, {"Pear", "10", "0.80"}};
+    /**
+     * Rows for a later page, distinct from ROWS; the blank Qty checks that a null cell is kept on
+     * pages after the first too.
+     */
+    private static final String[][] MORE_ROWS = {{"Kiwi", "7", "0.40"}, {"Lime", null, "0.25"}};
 
     /**
      * JUnit gives each test its own folder, so tests can reuse file names such as table.pdf.
@@ -53,38 +58,54 @@
     Path dir;
 
     /**
-     * Writes one page: row i at 20 units below row i - 1, column j at x = 72 + 40 j, with a rule
-     * under the first row and a small image, as a page may have beside its text.
+     * Writes a file of one page laid out as described at drawPage.
      */
     private String writePdf(String name, String[]... rows) throws IOException {
+        return writePages(name, new String[][][]{rows});
+    }
+
+    /**
+     * Writes one page per table, in the order given, each laid out as described at drawPage.
+     */
+    private String writePages(String name, String[][]... pages) throws IOException {
         File file = dir.resolve(name).toFile();
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                // A filled 200 by 1 rule at y 695, five units below the header baseline at 700 and
-                // above the first data row at 680.
-                content.addRect(60, 695, 200, 1);
-                content.fill();
-                // A 2 by 2 image at (400,700), to the right of the last text column at x 152.
-                content.drawImage(LosslessFactory.createFromImage(document, new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB)), 400, 700);
-                content.setFont(PDType1Font.HELVETICA, 12);
-                for (int row = 0; row < rows.length; row++) {
-                    for (int column = 0; column < rows[row].length; column++) {
-                        if (rows[row][column] != null) {
-                            content.beginText();
-                            // For example, row 2, column 1 lands at (112, 660).
-                            content.newLineAtOffset(72 + 40 * column, 700 - 20 * row);
-                            content.showText(rows[row][column]);
-                            content.endText();
-                        }
-                    }
+            for (String[][] rows : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    drawPage(document, content, rows);
                 }
             }
-            // Saved only after the inner try has closed the content stream, as PDFBox needs.
+            // Saved only after each inner try has closed its content stream, as PDFBox needs.
             document.save(file);
         }
         return file.getPath();
+    }
+
+    /**
+     * Draws one page: row i at 20 units below row i - 1, column j at x = 72 + 40 j, with a rule
+     * under the first row and a small image, as a page may have beside its text.
+     */
+    private static void drawPage(PDDocument document, PDPageContentStream content, String[][] rows) throws IOException {
+        // A filled 200 by 1 rule at y 695, five units below the header baseline at 700 and
+        // above the first data row at 680.
+        content.addRect(60, 695, 200, 1);
+        content.fill();
+        // A 2 by 2 image at (400,700), to the right of the last text column at x 152.
+        content.drawImage(LosslessFactory.createFromImage(document, new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB)), 400, 700);
+        content.setFont(PDType1Font.HELVETICA, 12);
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                if (rows[row][column] != null) {
+                    content.beginText();
+                    // For example, row 2, column 1 lands at (112, 660).
+                    content.newLineAtOffset(72 + 40 * column, 700 - 20 * row);
+                    content.showText(rows[row][column]);
+                    content.endText();
+                }
+            }
+        }
     }
 
     /**
@@ -138,6 +159,15 @@
                 writePdf("header.pdf", table()), new JSONDataHandler(), false, "Name", "Price").get(0));
         assertEquals(2, empty.size());
         assertEquals(0, empty.getJSONArray("Price").size());
+
+        // Across several pages every page object carries only the named column.
+        List<Object> pages = new ReadPDFUtil().readExclInPdfWiredLess(
+                writePages("pages.pdf", table(ROWS), table(MORE_ROWS)), new JSONDataHandler(), false, "Qty");
+        assertEquals(2, pages.size());
+        for (Object page : pages) {
+            assertEquals(1, JSON.parseObject((String) page).size());
+        }
+        assertEquals(Arrays.asList("7", null), values(JSON.parseObject((String) pages.get(1)).getJSONArray("Qty")));
     }
 
     @Test
@@ -151,11 +181,47 @@
     }
 
     @Test
+    void readsEveryPageInPageOrder() throws IOException {
+        String path = writePages("pages.pdf", table(ROWS), table(MORE_ROWS));
+        ReadPDFUtil util = new ReadPDFUtil();
+
+        List<Object> pages = util.readExclInPdfWiredLess(path, new JSONDataHandler(), false, HEADER);
+        assertEquals(2, pages.size());
+        JSONObject first = JSON.parseObject((String) pages.get(0));
+        assertEquals(Arrays.asList("Apple", "Plum", null, "Pear"), values(first.getJSONArray("Name")));
+        // The second page holds only its own rows, none carried over from the first.
+        JSONObject second = JSON.parseObject((String) pages.get(1));
+        assertEquals(Arrays.asList("Kiwi", "Lime"), values(second.getJSONArray("Name")));
+        assertEquals(Arrays.asList("7", null), values(second.getJSONArray("Qty")));
+        assertEquals(Arrays.asList("0.40", "0.25"), values(second.getJSONArray("Price")));
+
+        // With true each page gives its own fields and cells, grouped from that page's rows only.
+        List<Object> tables = util.readExclInPdfWiredLess(path, new JSONDataHandler(), true, HEADER);
+        assertEquals(2, tables.size());
+        assertEquals(4, JSON.parseObject((String) tables.get(0)).getJSONArray("cells").size());
+        JSONObject table = JSON.parseObject((String) tables.get(1));
+        assertEquals(3, table.getJSONArray("fields").size());
+        JSONArray rows = table.getJSONArray("cells");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("Kiwi", "7", "0.40"), values(rows.getJSONArray(0)));
+        assertEquals(Arrays.asList("Lime", null, "0.25"), values(rows.getJSONArray(1)));
+    }
+
+    @Test
     void secondReadGivesOnlyItsOwnPages() throws IOException {
         ReadPDFUtil util = new ReadPDFUtil();
         List<Object> first = util.readExclInPdfWiredLess(writePdf("a.pdf", table(ROWS)), new JSONDataHandler(), false, "Name");
         // The same reader is reused; each call gives only the page of its own file.
         List<Object> second = util.readExclInPdfWiredLess(writePdf("b.pdf", table(ROWS)), new JSONDataHandler(), false, "Name");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // A three-page file read after them gives exactly its three pages, the header-only one in
+        // the middle with an empty column, and leaves the lists returned earlier as they were.
+        List<Object> third = util.readExclInPdfWiredLess(writePages("c.pdf", table(ROWS), table(), table(MORE_ROWS)), new JSONDataHandler(), false, "Name");
+        assertEquals(3, third.size());
+        assertEquals(0, JSON.parseObject((String) third.get(1)).getJSONArray("Name").size());
+        assertEquals(Arrays.asList("Kiwi", "Lime"), values(JSON.parseObject((String) third.get(2)).getJSONArray("Name")));
         assertEquals(1, first.size());
         assertEquals(1, second.size());
     }
